The deeper comparison of two descriptors goes wrong when only one of them has a given part. If only the first has a receiver, compare fails with a null pointer; if only the second has one, the receiver is ignored. A pair where only one side is a qu.b_2 passes over the ordinal step. Sorting needs answers that agree in both directions and across three descriptors. The descriptor without the part should come first, matching how kind ranks already treat receivers. All other results should stay as they are. The long nested comparison should also be broken up so each step can be read alone.

The part of compare that looks inside a pair runs only after KindComparator.tryCompare has returned null, so by then the rank and the name have tied. What is left has to be a proper ordering of its own: swapping the arguments must flip the sign, and three descriptors must never form a cycle. The present steps meet that for parts both descriptors have, but not for parts that only one of them has.

The receiver step shows it most clearly. It reads rec0 and rec1 from X(), tests only rec0 for null, and then calls getType() on both. With a receiver on the first side alone, rec1.getType() throws a NullPointerException. With a receiver on the second side alone, the whole block is skipped and the answer comes from parameters or something later. One pair of descriptors therefore gives a crash or an answer depending on which one is passed first.

The rank step hides this for some descriptors. For u0_2 and z_2 the rank itself depends on X(), with null one above non-null, so a mixed pair of either kind never ties on rank. Any other descriptor that reaches the qu.a_2 branch has no such protection. I don't know how often a mixed pair arises there in practice, and it is probably rare, but the comparator should not depend on that.

Take two descriptors of the same rank and name. The first, f, has a receiver printed as Int and one parameter printed as Int. The second, g, has no receiver and one parameter printed as String. Today compare(f, g) throws. compare(g, f) skips the receiver and compares String with Int, which gives 83 - 73 = 10, so g lands after f. Under the new lines compare(g, f) is -1 and compare(f, g) is 1, because the receiver settles the matter before any parameter is read.

The direction of that answer is a choice, and the file already makes it. Higher ranks sort first and a null X() ranks higher, so among u0_2 and z_2 the descriptor without a receiver leads. I follow the same direction, since the opposite would give one comparator two conventions for the same fact. Boolean.compare on "has a receiver" does this in one call: false sorts before true, and two missing receivers give 0, which lets the later steps decide as they do now.

The qu.b_2 step has a quieter form of the same fault. It compares D() ordinals only when both sides are qu.b_2 and otherwise does nothing. Nothing crashes, but the step applies to some pairs in a group and not to others, and that is how an ordering loses transitivity.

Suppose three descriptors tie on everything before that step. P is a qu.b_2 with ordinal 2 and prints as "a", Q is not a qu.b_2 and prints as "b", and R is a qu.b_2 with ordinal 0 and prints as "c". Today P comes before Q and Q before R, both by the printed text, yet R comes before P because 0 - 2 = -2. That is a cycle, and the library sort may produce an arbitrary order or complain that the comparator breaks its contract. With the new rule Q comes first, then R, then P, whichever pair is asked about.

I could patch both spots where they stand, with an extra null test and an extra branch. I prefer to restructure, because the shape of the code is part of why the gap is easy to miss. The branch for qu.a_2 is a run of loops and nested ifs, each with its own temporaries and its own early return, and a one-sided test does not stand out among them. When every step is a call that yields an int, followed by the same two-line check, the question "what if only one side has this" has one obvious place to be answered.

The parameters and the type parameters follow the same pattern today: walk the shared positions, return on the first difference, then subtract the sizes. One generic compareLists covers both. Two parameters against three, with equal shared positions, still gives 2 - 3 = -1. The type parameter loop also leaves its size check until after the shared positions, so the order of those checks carries over.

Upper bounds are the exception, and I keep them apart in compareBounds. There the count is compared before any bound is printed, so a parameter with one bound printed as Z sorts before one with two bounds printed as A and B, at 1 - 2 = -1. Handing bounds straight to the shared list walk would compare Z with A first and reverse that. So compareBounds checks the counts, and only for equal counts does it go through the list walk, whose final size difference is then always 0.

Types are compared by printed text in four places, all through the same printer. I put that into compareTypes, which takes two h0_2 values. The bounds are already declared as h0_2, and the results of B0() and getType() go to the same printer.y call, so they are almost certainly h0_2 or a subtype; the compiler confirms that at once. The text compared is the same as before, so these results do not move.

In the qu.e_2 branch nothing is wrong with the answers. It subtracts ordinals when they differ and otherwise puts a false h0() before a true one, as -1 or 1. Boolean.compare returns exactly those two values, so the branch can take the same shape as the others without changing a result. I leave the AssertionError for unsupported pairs and its text alone, since it concerns pairs that none of the branches handles and not a part missing on one side.

Two comments need care. The description at the top of the file should say that a part held by only one descriptor counts as a difference, because that is now a rule of the ordering. The note on ranks should mention that the receiver step keeps to the same direction, so that anyone who later flips one knows to look at the other. The class comment can state the promise about swapped arguments, which is what a sort relies on.

A test should pin the mixed receiver pair in both directions, expecting opposite signs and no exception, and a pair with no receivers at all, where the parameters still decide. It should sort P, Q and R from several starting orders and expect one result. To guard what must not move, it should also cover a shorter parameter list with equal shared positions, the bound count winning over the bound text, and equal ordinals with differing h0().

@@ -2,8 +2,9 @@
  * Orders qu.m_2 descriptors for sorting. KindComparator first compares a kind rank and the names,
  * and only when those tie does compare look inside the pair. It then compares strings made by the
  * shared printer from types, parameters and bounds, then enum ordinals and flags, then the whole
- * printed descriptor, and last the names returned through e_2.g. The first nonzero result ends the
- * comparison.
+ * printed descriptor, and last the names returned through e_2.g. A part that only one of the two
+ * has, such as a receiver, is itself a difference: the descriptor without it sorts first. The first
+ * nonzero result ends the comparison.
  */
 package app.descriptors;
 
@@ -24,7 +25,8 @@
 import app.descriptors.e_2;
 
 /**
- * Used for various comparisons of descriptors.
+ * Used for various comparisons of descriptors. Swapping the two arguments flips the sign of the
+ * result, also when only one of them has a receiver or is a qu.b_2.
  */
 public class DescriptorComparator implements Comparator<qu.m_2> {
 
@@ -41,9 +43,7 @@
 		if (d0 instanceof e1_2 && d1 instanceof e1_2) {
 			e1_2 c0 = (e1_2) d0;
 			e1_2 c1 = (e1_2) d1;
-			String s0 = printer.y(c0.B0());
-			String s1 = printer.y(c1.B0());
-			int z = s0.compareTo(s1);
+			int z = compareTypes(c0.B0(), c1.B0());
 			if (z != 0)
 				return z;
 		} else if (d0 instanceof qu.a_2 && d1 instanceof qu.a_2) {
@@ -52,69 +52,36 @@
 
 			i1_2 rec0 = f0.X();
 			i1_2 rec1 = f1.X();
-			// Receiver types are compared only when the first descriptor has one.
-			if (rec0 != null) {
-				String t0 = printer.y(rec0.getType());
-				String t1 = printer.y(rec1.getType());
-				int z = t0.compareTo(t1);
-				if (z != 0)
-					return z;
-			}
+			int z = compareReceivers(rec0, rec1);
+			if (z != 0)
+				return z;
 
 			List<j1_2> p0 = f0.l();
 			List<j1_2> p1 = f1.l();
-			for (int i = 0; i < Math.min(p0.size(), p1.size()); i++) {
-				String t0 = printer.y(p0.get(i).getType());
-				String t1 = printer.y(p1.get(i).getType());
-				int z = t0.compareTo(t1);
-				if (z != 0)
-					return z;
-			}
-			// After equal shared positions, the shorter parameter list sorts first: two parameters
-			// against three gives 2 - 3 = -1.
-			int z = p0.size() - p1.size();
+			z = compareLists(p0, p1, (v0, v1) -> compareTypes(v0.getType(), v1.getType()));
 			if (z != 0)
 				return z;
 
 			List<f1_2> ut0 = f0.getTypeParameters();
 			List<f1_2> ut1 = f1.getTypeParameters();
 
-			for (int i = 0; i < Math.min(ut0.size(), ut1.size()); i++) {
-				List<h0_2> ub0 = ut0.get(i).getUpperBounds();
-				List<h0_2> ub1 = ut1.get(i).getUpperBounds();
-				// Bound counts are compared before the bound strings, so a parameter with fewer
-				// bounds sorts first, whatever its bounds print as.
-				z = ub0.size() - ub1.size();
-				if (z != 0)
-					return z;
-				for (int j = 0; j < ub0.size(); j++) {
-					String t0 = printer.y(ub0.get(j));
-					String t1 = printer.y(ub1.get(j));
-					int k = t0.compareTo(t1);
-					if (k != 0)
-						return k;
-				}
-			}
-			z = ut0.size() - ut1.size();
-			if (z != 0)
-				return z;
-
-			if (f0 instanceof qu.b_2 && f1 instanceof qu.b_2) {
-				qu.b_2.a_2 k0 = ((qu.b_2) f0).D();
-				qu.b_2.a_2 k1 = ((qu.b_2) f1).D();
-				z = k0.ordinal() - k1.ordinal();
-				if (z != 0)
-					return z;
-			}
+			z = compareLists(ut0, ut1, DescriptorComparator::compareBounds);
+			if (z != 0)
+				return z;
+
+			z = compareOrdinals(f0, f1);
+			if (z != 0)
+				return z;
 		} else if (d0 instanceof qu.e_2 && d1 instanceof qu.e_2) {
 			qu.e_2 v0 = (qu.e_2) d0;
 			qu.e_2 v1 = (qu.e_2) d1;
-			if (v0.D().ordinal() != v1.D().ordinal()) {
-				return v0.D().ordinal() - v1.D().ordinal();
-			} else if (v0.h0() != v1.h0()) {
-				// With equal ordinals, h0() decides: false sorts before true.
-				return !v0.h0() ? -1 : 1;
-			}
+			int z = v0.D().ordinal() - v1.D().ordinal();
+			if (z != 0)
+				return z;
+			// With equal ordinals, h0() decides: false sorts before true.
+			z = Boolean.compare(v0.h0(), v1.h0());
+			if (z != 0)
+				return z;
 		} else {
 			throw new AssertionError(
 					String.format("Unsupported pair of descriptors:\n'%s' Class: %s\n%s' Class: %s",
@@ -135,6 +102,60 @@
 	}
 
 	/**
+	 * Compares two types by the text the shared printer gives for them.
+	 */
+	private static int compareTypes(h0_2 t0, h0_2 t1) {
+		return printer.y(t0).compareTo(printer.y(t1));
+	}
+
+	/**
+	 * Compares two receivers by type. A missing receiver sorts before a present one, and two
+	 * missing receivers tie.
+	 */
+	private static int compareReceivers(i1_2 rec0, i1_2 rec1) {
+		if (rec0 == null || rec1 == null)
+			return Boolean.compare(rec0 != null, rec1 != null);
+		return compareTypes(rec0.getType(), rec1.getType());
+	}
+
+	/**
+	 * Compares two lists position by position. After equal shared positions, the shorter list sorts
+	 * first: two elements against three gives 2 - 3 = -1.
+	 */
+	private static <T> int compareLists(List<T> l0, List<T> l1, Comparator<T> order) {
+		int shared = Math.min(l0.size(), l1.size());
+		for (int i = 0; i < shared; i++) {
+			int z = order.compare(l0.get(i), l1.get(i));
+			if (z != 0)
+				return z;
+		}
+		return l0.size() - l1.size();
+	}
+
+	/**
+	 * Compares the upper bounds of two type parameters. The counts are compared before the bound
+	 * strings, so a parameter with fewer bounds sorts first, whatever its bounds print as.
+	 */
+	private static int compareBounds(f1_2 u0, f1_2 u1) {
+		List<h0_2> ub0 = u0.getUpperBounds();
+		List<h0_2> ub1 = u1.getUpperBounds();
+		int z = ub0.size() - ub1.size();
+		if (z != 0)
+			return z;
+		return compareLists(ub0, ub1, DescriptorComparator::compareTypes);
+	}
+
+	/**
+	 * Compares the ordinals of D() when both descriptors are qu.b_2. When only one is, the other
+	 * sorts first; skipping such a pair could let three descriptors form a cycle.
+	 */
+	private static int compareOrdinals(qu.a_2 f0, qu.a_2 f1) {
+		if (f0 instanceof qu.b_2 && f1 instanceof qu.b_2)
+			return ((qu.b_2) f0).D().ordinal() - ((qu.b_2) f1).D().ordinal();
+		return Boolean.compare(f0 instanceof qu.b_2, f1 instanceof qu.b_2);
+	}
+
+	/**
 	 * Every comparison uses this printer, so changing its options changes the resulting order.
 	 */
 	public static final rv.c_2 printer = rv.c_2.a_6.b(options -> {
@@ -174,7 +195,8 @@
 
 		/**
 		 * For u0_2 and z_2 the rank depends on X(): null ranks one above non-null, 6 over 5 and 4
-		 * over 3.
+		 * over 3. Higher ranks sort first, so a null X() comes first, and compareReceivers keeps to
+		 * that order where the rank does not depend on X().
 		 */
 		public static int kindRank(qu.m_2 d) {
 			if (e_2.B(d))
